The search screen can only be driven through its on-screen letter and digit grid. On a device with a hardware keyboard, or a remote with a number pad, typing a letter or digit does nothing, and neither does Backspace. The user has to walk the focus across the 36-key grid for every character, which is slow and feels broken when a real keyboard is attached.

Typed letters and digits, from the top row or the number pad, should add that character to the query. Backspace should delete and Clear should clear. The query text, the search and the tracking should behave exactly as when the on-screen keys and buttons are clicked.

Today the activity builds its keyboard as a GridView fed by KeywordAdapter. Each cell is a TextView whose click goes to a new KeyClickListener carrying the adapter and the key's position in KEYS. The clear and delete buttons get a SearchActionListener with action codes 0 and 1. This class does not override any key callback. A key press that the focused view does not consume falls through to the base activity and is almost certainly dropped. The focused view here is a plain TextView key, the GridView, or the results RecyclerView, and none of these takes letter keys. So the only ways to edit the query are clicking grid cells and the two buttons.

The gap is a missing input path, not a bug in an existing one. The fix belongs in this activity, because it is the only place that knows both the KEYS layout and which views carry the edit listeners.

The main design choice is how a hardware key reaches the query. I could copy what KeyClickListener and SearchActionListener do: append to queryView, trim it, ask the presenter to search. But their code lives elsewhere, and copying it would give two paths that drift apart. The tracking in showItems, the empty-result message and the presenter call would all need to match by hand. I would rather send the hardware key through the very same click. For letters and digits, that means finding the on-screen key view for the matching position and calling performClick on it. For Backspace and Clear, it means performClick on delete_button and clear_button. Whatever those listeners do today, they keep doing, and both input paths stay identical by construction.

Reaching the key view needs the GridView after onCreate returns. Today keyboardView is a local inside onCreate. I turn it into a public field next to queryView, following the other view fields in this class, and assign it where the local was declared. Nothing else in onCreate changes.

Mapping a key event to a position is the next question. One option is getUnicodeChar on the event. It depends on meta state, and number-pad keys produce no character while Num Lock is off. The key codes are steadier. KEYCODE_A through KEYCODE_Z are contiguous, and so are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. From the code I build the label the on-screen key shows, an upper-case letter or a single digit, and then look that label up in KEYS.

The lookup matters. KEYS is not in keyboard order for digits: "1" through "9" sit at 26 to 34 and "0" sits at 35. Doing arithmetic on positions would tie the mapping to that order, and a lookup does not. If KEYS ever changes, the mapping follows, and a label that is not in KEYS gives -1, which means the event is not handled.

Some examples under the new lines. KEYCODE_A gives the label "A" and position 0. KEYCODE_0 gives "0" and position 35. KEYCODE_NUMPAD_7 gives "7" and position 32. KEYCODE_SPACE matches none of the ranges, so the method returns -1 and the event goes to super.onKeyDown as it does today. Under the present lines, all four of these events do nothing.

Clicking the key view raises the question of whether that view exists. A GridView only keeps children for the positions it has laid out. The child for a position is getChildAt at the position minus getFirstVisiblePosition, and ViewGroup.getChildAt returns null for an index outside its children, including a negative one. With 36 small keys, every key is probably on screen. If one is not, I call setSelection on that position and post the click, so it runs after the next layout. I still check for null there rather than assume the scroll landed.

I deliberately do not call requestFocus on the key. If the user is browsing the results grid and types a letter, pulling focus back into the keyboard would feel like the screen jumping. The query changes and focus stays where the user left it.

Auto-repeat needs a decision. Holding Backspace should keep deleting, as it does in any text field, so KEYCODE_DEL ignores getRepeatCount. Holding a letter should not flood the query, so letters and digits act only when getRepeatCount is 0. Repeats are still reported as handled so they do not fall through to super. Clear acts once per press for the same reason. KEYCODE_FORWARD_DEL maps to Clear as well, since a single-line query with no cursor has nothing to forward-delete, and keyboards without a Clear key usually have Delete.

Shortcuts are another edge case. With Ctrl, Alt or Meta held, the event is passed to super untouched. Ctrl+A or a system chord then does not type "A" into the query. Shift is not filtered, so Shift+A still lands on "A", which is the only letter form the grid has. For a button press, I look up the view by id and return the result of performClick only when the view exists. If a layout variant ever lacks the button, the key falls through to super instead of being swallowed.

What else needs touching follows from that. Add the KeyEvent import. Update the header comment so it mentions the hardware path next to the on-screen grid, since it currently claims the grid is handled only by KeyClickListener. Update the KEYS doc, because its labels now also drive the hardware mapping. Add a short comment in getView where the KeyClickListener is attached, noting that hardware keys arrive through the same click. Nothing about showItems, showMessage, setLoading, the PanHelper or the adapter changes. The public names other code may use stay as they are, and keyboardView only gains visibility as a field.

A test should pin down the mapping first, because it is pure. The position for KEYCODE_A is 0 and for KEYCODE_Z is 25. KEYCODE_1 and KEYCODE_NUMPAD_1 both give 26. KEYCODE_0 and KEYCODE_NUMPAD_0 both give 35. Space and Enter give -1. In an instrumented test, send KEYCODE_B, then KEYCODE_DEL, then KEYCODE_5. Check that the query text after each step matches what clicking the "B" cell, the delete button and the "5" cell gives. Also check that a repeated KEYCODE_B event with a repeat count of 1 leaves the text unchanged, and that Ctrl+B leaves the text unchanged too.

@@ -3,6 +3,9 @@
  * results in a four-column card grid. The clear and delete buttons go to SearchActionListener with
  * action codes 0 and 1, and results come back through the PanView methods. The results list is
  * shared with a PanHelper in search mode, and before any query the grid shows App.getHomeList().
+ * Letters and digits typed on a hardware keyboard or remote click the matching on-screen key, and
+ * Delete and Clear click the delete and clear buttons, so both input paths edit the query the same
+ * way.
  */
 package com.valdazo.kooping.ui.pan;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,7 +49,8 @@
 
     /**
      * 26 letters then 10 digits; a key's index in this array is the position KeyClickListener
-     * receives.
+     * receives. Hardware key codes are mapped onto these labels by keyPosition, not by index
+     * arithmetic, so the digit order here may change freely.
      */
     public static final String[] KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                                    "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -56,6 +61,10 @@
     public final List<PanItem> results = new ArrayList<>();
     public ViewGroup emptyView;
     public TextView queryView;
+    /**
+     * The on-screen keyboard; hardware letter and digit keys click its cells.
+     */
+    public GridView keyboardView;
     public RecyclerView resultsView;
     public PanAdapter adapter;
     public int panType = 1;  // 默认是企业
@@ -72,7 +81,7 @@
         setContentView(R.layout.activity_search);
         panType = getIntent().getIntExtra("PAN_TYPE",1);
         queryView = findViewById(R.id.query_text);
-        GridView keyboardView = findViewById(R.id.keyboard_view);
+        keyboardView = findViewById(R.id.keyboard_view);
         keyboardView.setAdapter(new KeywordAdapter());
         findViewById(R.id.clear_button).setOnClickListener(new SearchActionListener(this, 0));
         findViewById(R.id.delete_button).setOnClickListener(new SearchActionListener(this, 1));
@@ -126,6 +135,89 @@
         findViewById(R.id.search_loading_indicator).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Chords such as Ctrl+A are shortcuts, not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding Delete keeps deleting, like in any text field.
+        if (keyCode == KeyEvent.KEYCODE_DEL && pressAction(R.id.delete_button)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getRepeatCount() > 0 || pressAction(R.id.clear_button)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        int position = keyPosition(keyCode);
+        if (position >= 0) {
+            // A held letter or digit is typed once.
+            if (event.getRepeatCount() == 0) {
+                pressKey(position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index in KEYS of the key a hardware key code stands for, or -1. Letter keys map
+     * to their upper-case label whatever the Shift or Caps Lock state, and top-row and number-pad
+     * digits both map to the same digit key.
+     */
+    public static int keyPosition(int keyCode) {
+        String label;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            label = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the on-screen key at position so KeyClickListener handles it exactly as a tap would.
+     * If the key is not laid out, the keyboard scrolls to it and clicks it after the next layout.
+     * Focus is left where it is, so typing while browsing results does not move it.
+     */
+    public void pressKey(final int position) {
+        View key = keyboardView.getChildAt(position - keyboardView.getFirstVisiblePosition());
+        if (key != null) {
+            key.performClick();
+            return;
+        }
+        keyboardView.setSelection(position);
+        keyboardView.post(new Runnable() {
+            @Override
+            public void run() {
+                View shown = keyboardView.getChildAt(position - keyboardView.getFirstVisiblePosition());
+                if (shown != null) {
+                    shown.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the clear or delete button so SearchActionListener handles the key; returns false
+     * when the button is missing or has no listener.
+     */
+    public boolean pressAction(int viewId) {
+        View button = findViewById(viewId);
+        return button != null && button.performClick();
+    }
+
 
     public class KeywordAdapter extends BaseAdapter {
 
@@ -157,6 +249,7 @@
             textView.setFocusable(true);
             textView.setBackground(getResources().getDrawable(R.drawable.round_bg_quadruple));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
+            // Hardware letter and digit keys reach this same listener through pressKey.
             textView.setOnClickListener(new KeyClickListener(this, position));
             return textView;
         }
